A shared Ethernet adapter can gain virtual Ethernet adapter VLAN links, but they can never be replaced or cleared. The other roles each have a setter that swaps the old link for the new one. For this role there is only an append method. Code that rebuilds an adapter's trunk VLAN list, for example when re-applying edited settings, therefore keeps piling links onto the old ones.

There should be a way to replace the whole set of virtual Ethernet adapter links in one call. It should also accept the list the getter hands back, so a read, edit and write round trip works. The default and control channel links must stay untouched.

Today the VirtualEthernetAdapter role is the odd one out among the three VirtualLAN roles. `setReference_VirtualLAN_DefaultEthernetAdapter` and `setReference_VirtualLAN_ControlChannelAdapter` both call `removeAllReferencesByType` with their own refType and then `addRef`. `addReference_VirtualLAN_VirtualEthernetAdapter` only calls `addRef`, and its comment says as much: each call adds one more link. No public method removes links of this role. Once an adapter's trunk list is populated, the only way to change it is to throw the whole object away. The class header even describes this gap as a plain fact.

I want a list-valued setter that mirrors the replacing setters. It should clear every link whose refType is VirtualEthernetAdapter with the same `removeAllReferencesByType(VirtualLAN.CATEGORY, VirtualLAN.TYPE, "VirtualEthernetAdapter")` call shape the other roles use, then add one link per element in list order. Because the removal passes this role's refType, DefaultEthernetAdapter and ControlChannelAdapter links to VirtualLAN objects are not targeted. That matches the comment on the default-adapter setter. I am adding a setter rather than a single remove-one-VLAN method. The only link removal primitive this class already calls works by category, type and refType, so it cannot remove one specific target. A replace-all operation fits it exactly. It also covers "remove one" when the caller passes the list minus that entry.

The getter returns Reference wrappers, not VirtualLAN objects; callers reach the VLAN through `get_systemObject()`. A caller that reads, filters and writes back would naturally hand those wrappers to the setter. So the setter accepts either a VirtualLAN or a Reference, and unwraps the latter with the same `(VirtualLAN) ref.get_systemObject()` cast the getters use. The unwrapping and casting happen before any link is removed. That matters in two ways. If the passed list is the very list the getter produced, its wrappers are read before the underlying links go away. And an element of the wrong type throws ClassCastException while the existing links are still intact, rather than leaving the adapter half cleared.

Null handling follows the existing setters, whose comments say null only removes. A null list or an empty list clears the role and adds nothing. Null elements are skipped rather than passed to `addRef`. Duplicates are not collapsed. Passing the same VirtualLAN twice gives two links, the same as calling the add method twice today, so the two entry points agree.

Take links A as DefaultEthernetAdapter and B and C as VirtualEthernetAdapter. Today, wanting the trunk list to be just D, the only option is `addReference_VirtualLAN_VirtualEthernetAdapter(D)`. The getter then returns wrappers for B, C and D, and A is still the default. With the new setter given a list holding D, the getter returns a single wrapper whose system object is D, and `getReference_VirtualLAN_DefaultEthernetAdapter` still returns A. Passing the getter's own result for B and C back in unwraps to B and C, clears, and re-adds them. The getter then returns wrappers for B and C in that order. Passing null leaves no VirtualEthernetAdapter links, so the getter goes back to returning null through its lazy result list.

The existing add method and getter keep their signatures and behaviour. The converter's call to the getter and the comment handler's repeated add calls compile and behave as before. Since the new method takes a raw `List` and only calls `getRefs`-free members already in use here (`removeAllReferencesByType`, `addRef`, `Reference.get_systemObject`, `ArrayList`), it needs no new import.

Some comments become false or incomplete and have to be mended. The class header's claim that VirtualEthernetAdapter has only an add method and no replacing setter is now wrong. The add method's comment should point at the setter for replacement. The getter's comment should say its result can be passed straight back.

A test should pin several things down. Setting a list replaces earlier links rather than appending. Default and control channel links survive the call. Order follows the list. Reference wrappers from the getter round-trip to the same VLANs. Null and empty lists leave the getter returning null. A list containing a non-VirtualLAN element throws and leaves the prior links in place.

@@ -4,8 +4,8 @@
  * property setter removes the old value before adding the new one, and each getter returns the
  * first stored value. Reference setters clear the links of one refType before adding; reference
  * getters fetch all links to the target category and type and pick by refType string. The three
- * VirtualLAN roles differ only by that string, and only VirtualEthernetAdapter has an add method
- * rather than a replacing setter.
+ * VirtualLAN roles differ only by that string, and only VirtualEthernetAdapter has an add method;
+ * its replacing setter takes a whole list instead of a single VirtualLAN.
  */
 package com.ibm.p2v.lvt.csdmlbeans.virtualEntity;
 
@@ -182,7 +182,8 @@
 	}
 
 	/**
-	 * Appends without removing, so each call adds one more VirtualEthernetAdapter link.
+	 * Appends without removing, so each call adds one more VirtualEthernetAdapter link. Use
+	 * setReferences_VirtualLAN_VirtualEthernetAdapter to replace them all.
 	 */
 	public void addReference_VirtualLAN_VirtualEthernetAdapter(VirtualLAN value) {
 		super.addRef(value, "VirtualEthernetAdapter");
@@ -190,6 +191,7 @@
 
 	/**
 	 * The Reference wrappers with refType VirtualEthernetAdapter, or null when there are none.
+	 * The result may be passed back to setReferences_VirtualLAN_VirtualEthernetAdapter.
 	 */
 	public List getReferences_VirtualLAN_VirtualEthernetAdapter() {
 		// Example: with VirtualLAN links A as DefaultEthernetAdapter, B and C as
@@ -211,6 +213,30 @@
 	}
 
 	/**
+	 * Replaces every VirtualEthernetAdapter link with links to the given VirtualLANs, in list
+	 * order. Elements may be VirtualLAN objects or the Reference wrappers returned by
+	 * getReferences_VirtualLAN_VirtualEthernetAdapter; null elements are skipped, and a null or
+	 * empty list only removes the existing links. DefaultEthernetAdapter and
+	 * ControlChannelAdapter links are left alone. An element of any other type throws
+	 * ClassCastException before any link is removed.
+	 */
+	public void setReferences_VirtualLAN_VirtualEthernetAdapter(List values) {
+		// Unwrap and cast before removing, so a list obtained from the getter still yields its
+		// VirtualLANs and a bad element leaves the current links in place.
+		List lans = new ArrayList();
+		for (int i = 0; values != null && i < values.size(); i++) {
+			Object value = values.get(i);
+			if (value instanceof Reference)
+				value = ((Reference) value).get_systemObject();
+			if (value != null)
+				lans.add((VirtualLAN) value);
+		}
+		super.removeAllReferencesByType(VirtualLAN.CATEGORY, VirtualLAN.TYPE, "VirtualEthernetAdapter");
+		for (int i = 0; i < lans.size(); i++)
+			super.addRef((VirtualLAN) lans.get(i), "VirtualEthernetAdapter");
+	}
+
+	/**
 	 * Replaces the DefaultEthernetAdapter reference; null only removes it.
 	 */
 	public void setReference_VirtualLAN_DefaultEthernetAdapter(VirtualLAN value) {
